With nobody logged in, `RoomSevenDataProxy` still gives the current user a place in the seven-seat room. Before a room is bound they count as the owner, and in a bound room they count as the guest of the first empty mic. The role, the mic option and the guest check are all wrong as a result. A user without an id should always be audience, with no mic option. The layout of the seven seats is also spelled out separately for each question, and should be described once. Answers for logged-in users, lookups by visible id and the free-mic check must stay the same.

The fault is in `getUserRole`. It reads `user?._id` into `userId` and runs a `when` whose branches are `roomBean?.owner?._id`, then `roomBean?.mic_1?._id`, and so on to `mic_6`. Every one of those expressions can be null, and so can `userId`. A `when` with a subject compares by equality, and null equals null, so a missing user matches the first seat that has no id.

Two inputs show it. With no user and no room bound, `userId` is null and `roomBean?.owner?._id` is null as well, so the first branch wins and the answer is `UserRole.Anchor`. Now take a bound room whose owner has the id "u1", whose `mic_1` holds "u2" and whose `mic_2` is empty. Without a user, the null `userId` passes over "u1" and "u2", matches the empty `mic_2`, and the answer is `UserRole.Guest2`.

The wrong role then spreads. In the second example `roomOption` gives `RoomOption.guest2Mic` and `isGuest` gives true for somebody who sits nowhere. The file's header comment says that `applyMicStatus` and `isMicOn` rest on the same role, so they inherit the mistake. The video view model also branches on `isRoomOwner` and compares `getUserRole` with `UserRole.Audience`, so an unknown user can take the owner's path there.

The smallest cure is an early return in `getUserRole` when the id is null. That would correct the answers, but it leaves the reason the mistake is easy to miss. The owner and six mics are written out in `getUserRole`, again in `getUserRoleByVisibleId`, and the mics once more in `hasEmptyMic`, while `roomOption` and `isGuest` list the matching roles. That makes five enumerations of one layout, and whoever changes a seat has to keep all of them in step.

So I describe the layout once. A small private class, `Seat`, carries the role, the mic option, whether somebody sits there, and the two ids of that person. A private property, `seats`, lists the owner first and then `mic_1` to `mic_6`. Each question becomes a short query over that list, and the pairing of a role with its option stands right next to the slot it belongs to.

The order of the list matters, because the present `when` takes the first match. If the same id appears both as owner and in a mic slot, the owner's role wins today. Using `firstOrNull` over a list that starts with the owner keeps that rule, and the comment on `seats` says that the order is significant so that nobody sorts it differently later.

For the current user I add `selfSeat`. It returns null at once when `user?._id` is null, and only then compares ids, so an empty slot can no longer match anybody: a null seat id never equals a non-null user id. `getUserRole` takes the role of that seat or falls back to `UserRole.Audience`. In both examples above the result is now `Audience`, `roomOption` is null and `isGuest` is false. For a logged-in "u2" in the second room, the old and the new lines both give `Guest1` and `RoomOption.guest1Mic`.

`roomOption` reads the option straight from `selfSeat`. Null for the audience is already its contract, and the existing comment says that `isMicOn` turns that null into false, so I keep that remark in shorter form. Mapping a role back to an option through a second lookup would work too, but it would search for a seat that has already been found.

`getUserRoleByVisibleId` does not have the fault, since its parameter is a non-null `String` and cannot equal a missing `visible_id`. It still moves to the shared list, because otherwise one of the copies survives. Its result is the same for every input: the first seat with that `visible_id`, or `Audience` when there is none, which includes the case of an unbound room, where `seats` is empty.

`hasEmptyMic` needs some care. Today it tests whether a slot itself is null, not whether its occupant has an id. If I derived emptiness from a null `userId`, a mic user who arrived without an id would suddenly count as a free seat. That is why `Seat` has a separate `isTaken` flag, set from the slot being non-null. The owner's seat stays out of the count through the check on `UserRole.Anchor`, and an unbound room still answers false, because `any` on an empty list is false.

`isGuest` currently asks `getUserRole` up to six times and compares with each guest role. With a single seat in hand the question is whether there is one and whether it is not the owner's. Since the list holds only the anchor and the six guests, that is the same set of roles.

I considered building the list once in `bindRoom` and keeping it. That would save some allocation, but the stored list would go stale if a mic slot on the bound room is changed in place, which probably can happen and would have to be checked at every place that touches the room. The present code reads the slots on every call, so I keep that and build the list on demand. Seven small objects per question is a modest cost.

No public name or signature changes. `Seat`, `seats` and `selfSeat` are private, and everything a caller uses keeps its type. The only difference a caller can notice is for a user without an id, who is now audience. Code in the view model that relied on being treated as owner before login would see another branch, but I infer that nothing intends that, since the file's header describes the role as a match of the logged-in user. The header also has to say where the seats are listed and what happens without a login.

Tests should pin the missing user first: unbound, and bound with an empty mic, both giving `Audience`, a null `roomOption` and false from `isGuest`. Next comes one case per seat for a logged-in user, checking role and option together, since a swapped pair in the list is the likeliest slip. A user who is both owner and in `mic_1` should stay `Anchor`. For `hasEmptyMic` I want a full room, a room with only `mic_6` free, no room at all, and a mic user without an id. The login state comes from `UserUtil.getUserInfo()`, so the tests probably need a way to stub that call.

@@ -2,8 +2,9 @@
  * Holds the state of the seven-seat room that the video view model is in, and answers questions
  * about the current user's place in it. bindRoom stores the room and token and reseeds the mute
  * set from the owner's muted list, so the other members give their defaults until it is called.
- * The role is found by matching the logged-in user against the owner and the six mic slots.
- * roomOption, applyMicStatus, isMicOn and isGuest are all built on that role. Mute changes and
+ * The owner and the six mic slots are listed once, in seats, and the role is found by looking up
+ * the logged-in user there; with nobody logged in the role is always audience. roomOption,
+ * applyMicStatus, isMicOn and isGuest are all built on that same seat. Mute changes and
  * active-user counts are applied to this local state, and the count is also reported back through
  * videoVM.
  */
@@ -31,6 +32,18 @@
             get() = logTag
     }
 
+    /**
+     * One of the seven places in the room. isTaken tells whether somebody sits there, and stays
+     * separate from the ids because an occupant may come without them.
+     */
+    private class Seat(
+        val role: UserRole,
+        val option: RoomOption,
+        val isTaken: Boolean,
+        val userId: String?,
+        val visibleId: String?
+    )
+
     /*房间数据*/
     var roomBean: RoomSevenBean? = null
         private set
@@ -64,6 +77,46 @@
         muteList.addAll(owner?.muted ?: emptyList())
     }
 
+    /**
+     * All seats of the bound room, or an empty list when no room is bound. Lookups take the first
+     * match, so the owner has to stay ahead of mic_1 through mic_6. The list is built on every
+     * read, so it always shows the current slots of roomBean.
+     */
+    private val seats: List<Seat>
+        get() {
+            val room = roomBean ?: return emptyList()
+            return listOf(
+                Seat(
+                    UserRole.Anchor, RoomOption.anchorMic,
+                    room.owner != null, room.owner?._id, room.owner?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest1, RoomOption.guest1Mic,
+                    room.mic_1 != null, room.mic_1?._id, room.mic_1?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest2, RoomOption.guest2Mic,
+                    room.mic_2 != null, room.mic_2?._id, room.mic_2?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest3, RoomOption.guest3Mic,
+                    room.mic_3 != null, room.mic_3?._id, room.mic_3?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest4, RoomOption.guest4Mic,
+                    room.mic_4 != null, room.mic_4?._id, room.mic_4?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest5, RoomOption.guest5Mic,
+                    room.mic_5 != null, room.mic_5?._id, room.mic_5?.visible_id
+                ),
+                Seat(
+                    UserRole.Guest6, RoomOption.guest6Mic,
+                    room.mic_6 != null, room.mic_6?._id, room.mic_6?.visible_id
+                )
+            )
+        }
+
     val applyMicStatus: ApplyingMicStatus
         get() {
             // The owner or any seated guest reports onMic, whatever the applying flag says.
@@ -102,35 +155,8 @@
      */
     val roomOption: RoomOption?
         get() {
-            // Maps the seat role to its mic option; the audience gets null, which makes isMicOn
-            // return false.
-            return when (getUserRole()) {
-                UserRole.Anchor -> {
-                    RoomOption.anchorMic
-                }
-                UserRole.Guest1 -> {
-                    RoomOption.guest1Mic
-                }
-                UserRole.Guest2 -> {
-                    RoomOption.guest2Mic
-                }
-                UserRole.Guest3 -> {
-                    RoomOption.guest3Mic
-                }
-                UserRole.Guest4 -> {
-                    RoomOption.guest4Mic
-                }
-                UserRole.Guest5 -> {
-                    RoomOption.guest5Mic
-                }
-                UserRole.Guest6 -> {
-                    RoomOption.guest6Mic
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // The audience has no seat and gets null, which makes isMicOn return false.
+            return selfSeat?.option
         }
 
     val roomType: RoomType.Seven
@@ -145,40 +171,21 @@
         }
 
     /**
+     * The seat of the current user, or null for the audience. Without a user id there is nothing
+     * to look up; comparing anyway would match the missing id of an empty seat.
+     */
+    private val selfSeat: Seat?
+        get() {
+            val userId = user?._id ?: return null
+            return seats.firstOrNull { it.userId == userId }
+        }
+
+    /**
      * 获取当前角色
      */
     fun getUserRole(): UserRole {
-        val userId = user?._id
-
-        // Branches are compared in order with equality and the first match wins, so the owner is
-        // checked before mic_1 through mic_6.
-        return when (userId) {
-            roomBean?.owner?._id -> {
-                UserRole.Anchor
-            }
-
-            roomBean?.mic_1?._id -> {
-                UserRole.Guest1
-            }
-            roomBean?.mic_2?._id -> {
-                UserRole.Guest2
-            }
-            roomBean?.mic_3?._id -> {
-                UserRole.Guest3
-            }
-            roomBean?.mic_4?._id -> {
-                UserRole.Guest4
-            }
-            roomBean?.mic_5?._id -> {
-                UserRole.Guest5
-            }
-            roomBean?.mic_6?._id -> {
-                UserRole.Guest6
-            }
-            else -> {
-                UserRole.Audience
-            }
-        }
+        // Having no seat, or not being logged in at all, means audience.
+        return selfSeat?.role ?: UserRole.Audience
     }
 
     /**
@@ -187,55 +194,19 @@
      */
     fun getUserRoleByVisibleId(visibleId: String): UserRole {
 
-        return when (visibleId) {
-            roomBean?.owner?.visible_id -> {
-                UserRole.Anchor
-            }
-            roomBean?.mic_1?.visible_id -> {
-                UserRole.Guest1
-            }
-            roomBean?.mic_2?.visible_id -> {
-                UserRole.Guest2
-            }
-            roomBean?.mic_3?.visible_id -> {
-                UserRole.Guest3
-            }
-            roomBean?.mic_4?.visible_id -> {
-                UserRole.Guest4
-            }
-            roomBean?.mic_5?.visible_id -> {
-                UserRole.Guest5
-            }
-            roomBean?.mic_6?.visible_id -> {
-                UserRole.Guest6
-            }
-            else -> {
-                UserRole.Audience
-            }
-        }
+        return seats.firstOrNull { it.visibleId == visibleId }?.role ?: UserRole.Audience
     }
 
     fun hasEmptyMic(): Boolean {
-        // An unbound room reports no free seat.
-        val roomBean = roomBean ?: return false
-
-        // True as soon as any of the six mic slots is null; the owner seat is not counted.
-        return roomBean.mic_1 == null
-                || roomBean.mic_2 == null
-                || roomBean.mic_3 == null
-                || roomBean.mic_4 == null
-                || roomBean.mic_5 == null
-                || roomBean.mic_6 == null
+        // True as soon as any of the six mic slots is free; the owner seat is not counted. An
+        // unbound room has no seats and so reports no free one.
+        return seats.any { it.role != UserRole.Anchor && !it.isTaken }
     }
 
     fun isGuest(): Boolean {
-            // Calls getUserRole up to six times, and each call repeats the seat lookup.
-            return getUserRole() == UserRole.Guest1
-                    || getUserRole() == UserRole.Guest2
-                    || getUserRole() == UserRole.Guest3
-                    || getUserRole() == UserRole.Guest4
-                    || getUserRole() == UserRole.Guest5
-                    || getUserRole() == UserRole.Guest6
+            // Every seat except the owner's is a guest seat.
+            val seat = selfSeat ?: return false
+            return seat.role != UserRole.Anchor
         }
 
     /**
